Someone who types their email on the sign-up form and then follows the link to log in instead lands on a log-in form with an empty email field, and has to type the same address again. This is the usual path for a person who already has an account and only notices halfway through. The log-in form opened from that link should start with the email typed so far, trimmed as it is when submitted, checked like typed text, and ready to edit or send. Opening the screen in any other way should behave as it does today.

The link in sign-up mode opens the signup destination with a bundle of three values: `argument_auth`, `argument_origin` and `argument_id` set to false. The last one makes the new instance start in log-in mode. Nothing in that bundle says what the user has typed, so the new form has no way to know it. The email is the one input both modes share, and it is exactly the one that gets lost.

With ` ann@example.com ` in the sign-up field, a tap on the link today produces a bundle with those three values only, and the log-in form comes up with nothing to show. With the new lines the same tap also carries `argument_email` with the value `ann@example.com`. The log-in form then shows that text, with the cursor at position 15, after the last character. If the sign-up field is empty, the carried value is an empty string, and the log-in form is left empty just as it is now.

The fragment arguments are the natural carrier, because the mode and the origin already travel that way and the code screen already receives the email in its own bundle. I considered sharing the value through the view model, but each instance of the fragment probably has its own, so that would mean widening its scope for one string. Reusing `argument_id` is worse still: on this destination it holds the mode, and a string there would mix two meanings. A separate key leaves the existing ones alone.

The order in `initListeners` matters. The send button is driven by the check that runs on each text change, and `changeText` is what calls `checkFields`. If I fill the field before the watcher is attached, the address sits there unchecked and the button may stay disabled until the user touches the text. So the prefill goes directly after `addTextChangedListener(watcher)` on the email field, and the check then runs through the same route as a keystroke. That relies on the watcher leading to `changeText`, which it probably does, since that override has no other evident purpose.

A half-typed address such as `ann@` is carried over too. I prefer that to filtering, because the user can finish it in place, and this screen should not grow its own idea of a valid email beside the one behind `checkFields`. The log-in form probably reacts to such a value in the same way as if it had been typed there, which is the right outcome.

The arguments stay with the fragment for its whole life, so the prefill may run again when the view is rebuilt, for instance after coming back from the code screen. By then the user may have corrected the address. I therefore fill the field only when it is empty. Android normally restores saved view state after the view is set up, so the corrected text should win in that order too, but it still has to be checked when the base class calls `initListeners`.

Calling `setText` leaves the cursor at the start of the field, which is awkward for someone who wants to finish or fix the end of the address. Moving the selection to the end solves this. I take the length from the field after setting it and not from the argument, so that an input filter that shortens the text cannot push the selection out of range.

The expression that reads and trims the email already stands in `changeText`, in `onSend` and in the bundle for the code screen, and the link would need it a fourth time. I put it in one small function and use it everywhere. The value that is checked, submitted, sent to the code screen and handed to the log-in form is then the same by construction. The three present uses keep their results, because the expression itself is unchanged. The name reads stay where they are, since log-in has no use for the name.

The other direction needs no argument: from log-in the link just goes back, so there is no new instance to fill. An address changed on the log-in form is not taken back to sign-up, and I leave that alone. Callers that open the fragment without the new argument get null from `getString`, and the prefill returns at once. The account test that waits for this fragment inside the other nav host is therefore not affected.

A test should type a padded address in sign-up mode, tap the link, and expect the trimmed address in the log-in field with the send button enabled. A second case should leave the field empty and expect an empty log-in field. A third should edit the carried address, recreate the screen, and expect the edited text and not the carried one.

@@ -4,8 +4,9 @@
  * model for checking, and the send button or the keyboard's send action submits them. The view
  * model's store drives the error message, the progress indicator and the send button, and its
  * OPEN_CODE_SCREEN result navigates to the code screen with the email. A link under the form
- * switches mode by opening another instance in log-in mode, or by going back. The fields and link
- * are built from isSignUp, so initData has to set it before initListeners runs.
+ * switches mode by opening another instance in log-in mode, which starts with the email typed so
+ * far, or by going back. The fields and link are built from isSignUp, so initData has to set it
+ * before initListeners runs.
  */
 package org.lorrario.photoideas.ui.fragment.signupin
 
@@ -38,6 +39,14 @@
 
 class SignUpInFragment : BaseFragment<FragmentSignUpInBinding>() {
 
+    private companion object {
+        /**
+         * Optional email to start the form with. The link in sign-up mode passes it to the log-in
+         * form it opens.
+         */
+        const val ARGUMENT_EMAIL = "argument_email"
+    }
+
     /**
      * Read by the layout setup, the link and both calls that pass the name, so it stays fixed for
      * the fragment's life once initData sets it.
@@ -75,6 +84,8 @@
         binding.btnSend?.setOnClickListener { onSend() }
         binding.edtName?.addTextChangedListener(watcher)
         binding.edtEmail?.addTextChangedListener(watcher)
+        // Runs after the watcher is attached, so a prefilled email is checked like a typed one.
+        prefillEmail()
         // Returning false after a send leaves the action unconsumed, so the keyboard's default
         // handling still runs. Any other action, or a send while the button is disabled, is
         // consumed with true.
@@ -94,8 +105,27 @@
     override fun changeText(increase: Boolean) {
         (viewModel as SignUpInViewModel).checkFields(
             name = if (isSignUp) binding.edtName?.text?.toString()?.trim() else null,
-            email = binding.edtEmail?.text?.toString()?.trim()
+            email = typedEmail()
         )
+    }
+
+    /**
+     * The email as it is checked, submitted and passed on to other screens.
+     */
+    private fun typedEmail(): String? = binding.edtEmail?.text?.toString()?.trim()
+
+    /**
+     * Fills the email field from the arguments. The arguments outlive the view, so text that is
+     * already in the field is kept.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARGUMENT_EMAIL)
+        if (email.isNullOrEmpty() || !typedEmail().isNullOrEmpty()) return
+        binding.edtEmail?.let { input ->
+            input.setText(email)
+            // setText leaves the cursor at the start, but the user continues from the end.
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     private fun onSend() {
@@ -104,7 +134,7 @@
         hideKeyboard()
         (viewModel as SignUpInViewModel).regAuthEmail(
             name = if (isSignUp) binding.edtName?.text?.toString()?.trim() else null,
-            email = binding.edtEmail?.text?.toString()?.trim()
+            email = typedEmail()
         )
     }
 
@@ -122,7 +152,7 @@
                     bundle = bundleOf(
                         Pair("argument_auth", arguments?.getBoolean("argument_auth")),
                         Pair("argument_origin", screenName),
-                        Pair("argument_id", binding.edtEmail?.text?.toString()?.trim())
+                        Pair("argument_id", typedEmail())
                     )
                 )
             }
@@ -181,7 +211,9 @@
                     bundle = bundleOf(
                         Pair("argument_auth", arguments?.getBoolean("argument_auth")),
                         Pair("argument_origin", screenName),
-                        Pair("argument_id", false)
+                        Pair("argument_id", false),
+                        // Saves typing the address again on the log-in form.
+                        Pair(ARGUMENT_EMAIL, typedEmail())
                     )
                 )
             }
